The door lock settings screen shows misleading or no error feedback when data is missing. If the lock has no local bind row, changing its contact crashes the screen outright. Successful server responses are reported as "parsing error" because the local write then fails. A server-side unbind that succeeds shows as an error too. Non-JSON error pages from a failed request are also called parsing errors. Updating the contact before any name and phone were entered sends nulls. Each case should get an honest message, and a successful removal should count as one.

The presenter does its work in two places. The start methods run on the UI thread outside any try block. onResponse wraps everything in one try and maps every exception to the app_parsing_error text. Both places assume a DeviceBind row exists for deviceId and take listBind.get(0) without checking. A parsing error is only one of the things that can go wrong, so that catch-all hides real causes.

The worst case is startUserInfo. It queries the bind rows and then calls listBind.get(0).getId() to find the contacts. This happens before any try and before the loading dialog is shown. If the device has no local bind row, for example because it was removed elsewhere or the local tables were cleared, the IndexOutOfBoundsException goes straight to the caller. The activity calls startUserInfo directly from its UI code, so this most likely crashes the screen. The method already answers a missing contact row with the app_comit_fail message, and a missing bind row should be handled the same way.

startUserInfo also sends contactName and contactPhone. Only startSet fills them, after its validation passes. The existing comment even says both are null if startSet has not run. The request then goes to updateDeviceContacts with null name and phone. The server either rejects it with a status text that means nothing to the user, or stores empty values. I want the same two checks startSet uses to run first. The con_name_not_null and con_phone_not_null messages already exist for exactly this. I guard against null explicitly before calling ExampleUtil.isEmpty and ExampleUtil.isMobile, because I have not checked that those helpers accept null. isMobile probably runs a regex on its argument.

In onResponse, the updateDoorUser branch with status 100002 reads listBind and immediately calls listBind.get(0).getId() for the contact and set queries. With no bind row, the server has already accepted the contact change, but the screen shows "parsing error". Nothing was wrong with parsing. The local copy simply has nowhere to go. I plan to check listBind.isEmpty() right after the query, post app_comit_fail and return. The loading dialog was already dismissed at the top of onResponse, so returning early from inside the try leaves nothing open.

The remove branch is worse, because here a server success is turned into a failure. After status 100000 the device is already unbound on the server. Yet the four follow-up queries all use listBind.get(0). The code even guards the final delete with listBind.size() != 0 but then calls listBind.get(0) again for the 50010 message. With an empty list the exception hits at the record query. The screen gets app_parsing_error instead of 50011, and the alarm-time preference is never reset. When nothing is left locally, the right outcome is to skip the local cleanup and the 50010 broadcast, which would otherwise carry no bind. The preference should still be cleared and 50011 still posted, because the removal did happen.

For that branch I considered two ways. One is an early return that duplicates the SharedPreferencesUtils call and the 50011 post. The other wraps the local queries, deletes and broadcast in one if(!listBind.isEmpty()) block. The wrapper avoids duplicating the tail, so I take it. Inside the block I take the bind once into a local variable and reuse it for the queries, the delete and message.obj. The old size guard on the bind delete becomes pointless inside the block, so it goes. The other deletions keep their guards and their scope: all contacts and records, but only the first FamilyDoorTable and FamilyDoorSet row.

The queryResult branch chains .list().get(0) directly. I split that into a list, a check and a get. On an empty list it posts app_comit_fail, because the fetched contact cannot be stored and startUserInfo would later fail anyway. I keep the Gson parse before the bind lookup, so a malformed body still wins and reports as a parsing error as before. An empty contact list from the server still throws at getData().get(0) and ends as a parsing error. I leave that alone, because I cannot tell from here what the screen expects for a lock with no contacts, and the existing comment already documents it.

The non-2xx path builds a JSONObject from response.errorBody().string() and calls getInt("status"). A gateway timeout or proxy error usually returns HTML or nothing at all. A null errorBody gives a NullPointerException, HTML gives a JSONException, and a JSON body without "status" throws as well. All three end as "parsing error", which tells the user the app misread something. That is a transport problem, and app_net_error describes it better. So I read the error body in its own try, keep a null JSONObject on failure and print the stack trace as the file does elsewhere. Only a body that actually has a status goes through ExampleUtil.isStatusCodeStr. Everything else posts app_net_error, the same text onFailure uses for transport failures.

A "status" key that is present but not numeric still throws from getInt. That goes to the outer catch and shows the parsing error. That is accurate, because it really is a malformed server reply.

I deliberately do not split the outer catch by exception type. After these checks, what remains there is JSON and Gson parsing failures, number conversion of the cid, and database exceptions. The first two really are parsing errors. Introducing a new message for database failures would need a new string resource outside this class. The catch comment still claims a missing local bind row lands there, so I rewrite it to say that missing bind rows are handled in the branches.

Here are two worked examples. First, take a response of HTTP 502 with an HTML body for any request. Today new JSONObject throws and the handler gets 50014 with app_parsing_error. Afterwards the handler gets 50014 with app_net_error. Second, take an unbind that returns status 100000 while the DeviceBind table has no row for deviceId. Today the handler gets 50014 with app_parsing_error and the alarm preference keeps its old value. Afterwards no local rows are touched, no 50010 goes out, the preference for judge_alarm plus deviceId is set to the empty string, and the handler gets 50011.

A third example is startUserInfo called before any startSet. Today contactName and contactPhone are null. If a bind row exists, a request goes out with null name and phone. If none exists, the method throws. Afterwards the handler gets 50014 with con_name_not_null and nothing is sent. The screen probably reacts to 50014 by showing the text, as it does for startSet's checks.

The happy paths do not change. The success codes 100002 and 100000, the 50018, 50031, 50016 and 50011 posts, the 50005 and 50010 broadcasts, and the stored values all stay the same. Validation order in startSet is untouched. The only visible differences are the messages listed above, and that startUserInfo may now refuse to send when the name and phone are missing.

Tests should pin down a few cases. startUserInfo with no bind row posts app_comit_fail and shows no dialog. startUserInfo without prior startSet posts con_name_not_null. An unbind success with an empty bind table yields 50011 and clears the preference without sending 50010. A contact-update or contact-query success with no bind row posts app_comit_fail. An error response with a null, non-JSON or status-less body posts app_net_error, while one with a status keeps the isStatusCodeStr text.

@@ -146,11 +146,31 @@
      * 修改门锁联系人
      */
     public void startUserInfo() {
+        // The name and phone sent here are the ones saved by the last startSet that passed
+        // validation. If startSet has not run yet they are null, so the same messages as its
+        // checks are posted and no request is sent.
+        if(contactName == null || ExampleUtil.isEmpty(contactName)){
+            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.con_name_not_null));
+            return;
+        }
+
+        if(contactPhone == null || !ExampleUtil.isMobile(contactPhone)){
+            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.con_phone_not_null));
+            return;
+        }
+
         //查询出当前门锁所有的联系人
         List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-        // Expects a DeviceBind row for deviceId, and uses only the first bind and contact. With no
-        // stored contact, the commit-failed message is sent instead. The contact's cid, stored by
-        // the contact query response, identifies it on the server.
+        if(listBind.isEmpty()){
+            // The device has no local bind row, for example after it was removed elsewhere, so
+            // there is no contact to look up. This is reported instead of throwing out of the
+            // method.
+            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_comit_fail));
+            return;
+        }
+        // Uses only the first bind and contact. With no stored contact, the commit-failed message
+        // is sent instead. The contact's cid, stored by the contact query response, identifies it
+        // on the server.
         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
         if(contactlist.isEmpty()){
             // No contact id was fetched for this device, so there is no contact to update.
@@ -160,8 +180,6 @@
 
         loadDialog.show();
 
-        // The name and phone sent here are the ones saved by the last startSet that passed
-        // validation. If startSet has not run, both are null.
         updateDoorUser = deviceBuild.updateDeviceContacts(String.valueOf(contactlist.get(0).getCid()), contactPhone, contactName, this);
     }
     /**
@@ -337,6 +355,13 @@
                         // startSet, using the first bind row for deviceId. If no contact row
                         // exists, one is inserted without a cid.
                         List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
+                        if(listBind.isEmpty()){
+                            // The server accepted the change, but the device has no local bind
+                            // row to write it to, so the screen gets the commit-failed message
+                            // instead of a parsing error.
+                            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_comit_fail));
+                            return;
+                        }
                         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
                         List<FamilyDoorSet> listStrength = sealSetDao.queryBuilder().where(FamilyDoorSetDao.Properties.Did.eq(listBind.get(0).getId())).list();
                         if(contactlist.size() != 0){
@@ -390,36 +415,41 @@
                     // Unbind success is 100000, unlike the other requests, which use 100002.
                     if( status == 100000){
                         List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-                        List<FamilyDoorRecord> recordlist = sealRecordDao.queryBuilder().where(FamilyDoorRecordDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<FamilyDoorTable> listTemperature = sealTableDao.queryBuilder().where(FamilyDoorTableDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<FamilyDoorSet> listStrength = sealSetDao.queryBuilder().where(FamilyDoorSetDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-                        // All contacts and records of the device are deleted, but only the first
-                        // FamilyDoorTable and FamilyDoorSet row.
-                        if(contactlist.size() != 0){
-                            for (ContactManager cm : contactlist) {
-                                contactManagerDao.delete(cm);
+                        // The server has already unbound the device. When no local bind row is
+                        // left there is nothing to delete or announce, but the removal still
+                        // counts as a success instead of ending as a parsing error.
+                        if(!listBind.isEmpty()){
+                            DeviceBind bind = listBind.get(0);
+                            List<FamilyDoorRecord> recordlist = sealRecordDao.queryBuilder().where(FamilyDoorRecordDao.Properties.Did.eq(bind.getId())).list();
+                            List<FamilyDoorTable> listTemperature = sealTableDao.queryBuilder().where(FamilyDoorTableDao.Properties.Did.eq(bind.getId())).list();
+                            List<FamilyDoorSet> listStrength = sealSetDao.queryBuilder().where(FamilyDoorSetDao.Properties.Did.eq(bind.getId())).list();
+                            List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
+
+                            // All contacts and records of the device are deleted, but only the first
+                            // FamilyDoorTable and FamilyDoorSet row.
+                            if(contactlist.size() != 0){
+                                for (ContactManager cm : contactlist) {
+                                    contactManagerDao.delete(cm);
+                                }
                             }
+                            if(recordlist.size() != 0){
+                                for (FamilyDoorRecord sr : recordlist) {
+                                    sealRecordDao.delete(sr);
+                                }
+                            }
+                            if(listTemperature.size() != 0)
+                                sealTableDao.delete(listTemperature.get(0));
+                            if(listStrength.size() != 0)
+                                sealSetDao.delete(listStrength.get(0));
+                            deviceBindDao.delete(bind);
+
+                            // The deleted bind is sent app-wide as 50010 so other components can
+                            // drop the device.
+                            Message message = new Message();
+                            message.what = 50010;
+                            message.obj = bind;
+                            applicationComponent.message().sendMessage(message);
                         }
-                        if(recordlist.size() != 0){
-                            for (FamilyDoorRecord sr : recordlist) {
-                                sealRecordDao.delete(sr);
-                            }
-                        }
-                        if(listTemperature.size() != 0)
-                            sealTableDao.delete(listTemperature.get(0));
-                        if(listStrength.size() != 0)
-                            sealSetDao.delete(listStrength.get(0));
-                        if(listBind.size() != 0)
-                            deviceBindDao.delete(listBind.get(0));
-
-                        // The deleted bind is sent app-wide as 50010 so other components can drop
-                        // the device.
-                        Message message = new Message();
-                        message.what = 50010;
-                        message.obj = listBind.get(0);
-                        applicationComponent.message().sendMessage(message);
 
                         //移除对应设备的报警时间 初始化默认值
                         SharedPreferencesUtils.setParam(context, context.getString(R.string.judge_alarm) + deviceId,"");
@@ -438,7 +468,15 @@
                         // throws and ends as a parsing error.
                         Gson gson = new Gson();
                         ContactListBean deviceAddBean = gson.fromJson(body.toString(),ContactListBean.class);
-                        DeviceBind bind= deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list().get(0);
+                        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
+                        if(listBind.isEmpty()){
+                            // Without a local bind row the fetched contact has nowhere to be
+                            // stored, so the commit-failed message is posted instead of a
+                            // parsing error.
+                            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_comit_fail));
+                            return;
+                        }
+                        DeviceBind bind = listBind.get(0);
 
                         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
                         if(contactlist.size() == 0){
@@ -465,15 +503,28 @@
                     }
                 }
             }else {
-                // For a non-2xx response the error body is read as JSON for its status. A body
-                // that is not JSON throws into the catch below.
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                String resultMessage = ExampleUtil.isStatusCodeStr(errorBody.getInt("status"));
-                MessageUtil.uiMessage(handler, 50014, resultMessage);
+                // For a non-2xx response the error body is read as JSON for its status. A missing
+                // body, a body that is not JSON or one without a status most likely comes from a
+                // proxy or gateway rather than the device server, so it is reported as a network
+                // error instead of a parsing error.
+                JSONObject errorBody = null;
+                try {
+                    if(response.errorBody() != null){
+                        errorBody = new JSONObject(response.errorBody().string());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(errorBody != null && errorBody.has("status")){
+                    String resultMessage = ExampleUtil.isStatusCodeStr(errorBody.getInt("status"));
+                    MessageUtil.uiMessage(handler, 50014, resultMessage);
+                }else {
+                    MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_net_error));
+                }
             }
         }catch (Exception e){
-            // Every exception in the branches lands here, including a missing local bind row, so
-            // each one shows the parsing-error message.
+            // A missing local bind row is handled in the branches above. Every other exception,
+            // such as a malformed body or status, lands here and shows the parsing-error message.
             MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_parsing_error));
             e.printStackTrace();
         }
